Pedal detection breaks on ordinary music instead of answering "not a pedal". When a note's first same-voice melodic interval is not a unison, or the note has no melodic interval at all, the check throws. It also throws for a note that opens its voice after tick 0.

Because the throw happens while the note is temporarily marked pedal, the note can stay marked pedal and its chord stays computed that way. Such notes should simply not count as pedals, and the temporary marking must always be undone. The logged check and the silent validity check should also share one definition of a conflicting unison.

Today `checkItem` works like this. After the tick-0 and note-start exits, it asks whether the previous same-voice note starts on a strong tick. If so, it saves `item.startItem.nht`, marks the item as pedal, fetches the chord for the item's tick and calls `tick.reset()`. Only then does it look at the melodic interval, by casting `item.getMelSameVoiceIvs().get(0)` to `UnisonInterval` and testing whether its `ware` is a `PerfectUnison`. At the end it restores `item.nht` and resets the chord again.

The weak point is that melodic test. The cast assumes that every note reaching this point begins with a unison, but the rule exists to tell pedals from everything else. Take a note at tick 4 whose predecessor starts on a strong tick and which then moves by a step. Its first melodic interval is some interval object that is not a `UnisonInterval`, so the cast throws a ClassCastException. The same happens with an index error if the note has no same-voice melodic interval at all, for instance the last note of a voice. The `prevSameVoiceItem.startItem` lookup also throws for a note that opens its voice at a tick other than 0. The existing comment even notes that the tick-0 exit comes first for exactly this reason, but tick 0 is not the only place a voice can begin.

The worse consequence is where the throw happens. The ClassCastException and the index error come after `item.nht` has been set to the pedal ware and after `tick.reset()` has run with that mark. The restoring lines never execute. The item therefore stays marked pedal and its chord stays in the probed state. Whatever catches the exception further up then works on a score that silently claims a pedal that was never confirmed.

The expected outcome for all these notes is simply null. A stepwise note, a voice's last note and a voice's first note are not pedals. The probe itself must also be exception-safe, so that the saved state is put back however the body ends. That includes a failure inside `reportPedalViolations`, since `tracker.addError` runs while the probe is active.

I restructure `checkItem` into a flat sequence of early exits. Tick 0 stays first, then the note-start check. Next comes a new exit when `prevSameVoiceItem` is null, and then the strength test, inverted into an early return. The existing comment about testing the previous note's tick rather than the item's own stays beside that test. The probe follows: save, mark, fetch the chord and reset as before. Its decision and reporting sit inside a try, and the restore of `item.nht` and the second `tick.reset()` move into the finally block. `title` is still assigned after the probe and before returning `nhtResult`, as it is today whenever the strength test passes.

The melodic test moves into a small private method, `startsWithPerfectUnison`. It returns false when the interval list is empty. It then takes the first element as a plain `Object` and returns false unless that object is an instance of `UnisonInterval`. Only then does it cast and check for `PerfectUnison`. Declaring the element as `Object` avoids assuming the list's element type beyond what the present cast shows. The method relies on `getMelSameVoiceIvs()` returning a standard list, which the existing `.get(0)` call makes very likely. I keep this check inside the probe, in the same position relative to `tick.reset()` as today, so any dependence of the intervals on the probed state is preserved.

I considered moving the melodic check before the probe so that non-unison notes never get marked at all. That would be slightly cheaper. But the harmonic intervals read by `reportPedalViolations` clearly depend on the probe, and I cannot rule out that the melodic ones do too. Keeping the order and adding try/finally changes nothing for notes that work today.

The second part is the duplicated conflict test. `reportPedalViolations` and `isPedalValid` each spell out `iv.ware instanceof PerfectUnison && iv.primaryInterval.ware instanceof MinorSecond` on their own. If one ever changes, the logged check in `checkItem` and the silent check behind `isPedalAt` drift apart. I pull the predicate into one private `isUnisonConflict(IntervalInstance)` and use it in both loops. Each loop keeps its own shape. The reporting loop still logs every matching interval with the interval's two notes, which keeps its doc comment true. The validity loop still returns false at the first match and true otherwise.

Public names stay as they are. `NonHarmonicRuleSet` constructs the rule with `new PedalRule(model, pedalType, "Pedal")`, gates on `isPedalEnabled()` and calls `isPedalAt(currentItem, ...)`. None of those signatures or results change. `isPedalAt` still delegates to `isPedalValid`, whose result for any interval set is identical. The setting field and its key are untouched. The header comment currently describes the rule only in terms of the happy path, so I extend it to say which notes are not pedals and that the probe state is always restored.

For the edge cases: with tick 0, or a note that is not its own start item, nothing changes and null is returned early as before. A voice's first note at, say, tick 8 now returns null before any probe, without touching `title` or the chord. A note whose first melodic interval is a non-unison object goes through the probe, gets false from `startsWithPerfectUnison`, is restored, gets its title and returns null. This matches what happens today for a `UnisonInterval` whose ware is not a `PerfectUnison`. A note with an empty melodic list behaves the same way. A genuine repeated note after a strong-tick predecessor, already marked pedal in an unfixed voice with the rule enabled, still logs one error per conflicting harmonic unison and returns the pedal ware.

Concretely, take a note at tick 4 whose predecessor starts on a strong tick, with a first melodic interval that is a step. Today it ends in a ClassCastException with `item.nht` left at the pedal ware. Afterwards `checkItem` returns null and `item.nht` equals its saved value. Now take a repeated note whose harmonic intervals contain one perfect unison with a minor-second `primaryInterval`. Before and after, it returns the pedal ware, logs one error naming that interval's start and end notes, and `isPedalAt` reports false for it.

Tests should pin down four things. First, a non-unison first melodic interval yields null and leaves `nht` unchanged. Second, a note with no following same-voice note yields null. Third, a voice starting after tick 0 yields null without an exception. Fourth, a tracker that throws from `addError` still leaves the item's `nht` restored. A further test should check that `isPedalAt` and the error count in `checkItem` agree for the same conflicting interval set.

@@ -4,7 +4,9 @@
  * unison. checkItem probes by marking the item pedal, resetting the chord and restoring. When the
  * item was already marked pedal, sits in a voice that is not fixed and the rule is enabled, each
  * harmonic perfect unison whose primaryInterval is a minor second is logged. isPedalValid runs the
- * same test silently for isPedalAt.
+ * same test silently for isPedalAt. A note with no previous same-voice note, or whose first
+ * same-voice melodic interval is missing or not a unison interval, is not a pedal. The probed
+ * state is restored however the probe ends.
  */
 package jniz.f.nonharmonic;
 
@@ -45,18 +47,28 @@
 		if (item.startItem != item)
 			return null;
 
+		// A note that opens its voice has no previous same-voice note to hold over, so it is
+		// never a pedal.
+		if (item.prevSameVoiceItem == null)
+			return null;
+
 		// Unlike the other rules, this condition tests the strength of the previous same-voice
 		// note's start tick, not the item's own tick.
-		if (model.ticks.isStrong(item.prevSameVoiceItem.startItem.getTickIdx())) {
-			savedState = item.startItem.nht;
-			nhtResult = null;
+		if (!model.ticks.isStrong(item.prevSameVoiceItem.startItem.getTickIdx()))
+			return null;
 
-			item.nht = model.scoreItems.noteData.nonHarmonicWares.pedal;
+		savedState = item.startItem.nht;
+		nhtResult = null;
 
-			tick = model.chords.get(item.getTickIdx());
-			tick.reset();
+		item.nht = model.scoreItems.noteData.nonHarmonicWares.pedal;
 
-			if (((UnisonInterval) item.getMelSameVoiceIvs().get(0)).ware instanceof PerfectUnison) {
+		tick = model.chords.get(item.getTickIdx());
+		tick.reset();
+
+		// The probe is undone in finally so that nothing thrown while it is active can leave the
+		// item marked pedal or the chord computed with that mark.
+		try {
+			if (startsWithPerfectUnison(item)) {
 				if (savedState == model.scoreItems.noteData.nonHarmonicWares.pedal
 						&& !item.getVoiceRef().isFixed
 						&& isPedalEnabled())
@@ -64,16 +76,39 @@
 
 				nhtResult = model.scoreItems.noteData.nonHarmonicWares.pedal;
 			}
-
+		} finally {
 			item.nht = savedState;
 
 			tick.reset();
+		}
 
-			title = getRoot().getNhtPedal();
+		title = getRoot().getNhtPedal();
 
-			return nhtResult;
-		}
-		return null;
+		return nhtResult;
+	}
+
+	/**
+	 * True only when the item's first same-voice melodic interval exists, is a unison interval and
+	 * is a perfect unison. Any other first interval, or none at all, means the item is no pedal.
+	 */
+	private boolean startsWithPerfectUnison(ScoreItem item) {
+		if (item.getMelSameVoiceIvs().isEmpty())
+			return false;
+
+		Object first = item.getMelSameVoiceIvs().get(0);
+		if (!(first instanceof UnisonInterval))
+			return false;
+
+		return ((UnisonInterval) first).ware instanceof PerfectUnison;
+	}
+
+	/**
+	 * A harmonic perfect unison whose primaryInterval is a minor second clashes with a pedal.
+	 * Shared by the logged check and the silent one so both apply the same definition.
+	 */
+	private boolean isUnisonConflict(IntervalInstance iv) {
+		return iv.ware instanceof PerfectUnison
+				&& iv.primaryInterval.ware instanceof MinorSecond;
 	}
 
 	/**
@@ -82,8 +117,7 @@
 	 */
 	private void reportPedalViolations(ScoreItem item, ItemData iLinks, ErrorTracker tracker) {
 		for (IntervalInstance iv : item.getHarmIvs()) {
-			if (iv.ware instanceof PerfectUnison
-					&& iv.primaryInterval.ware instanceof MinorSecond)
+			if (isUnisonConflict(iv))
 				tracker.addError(this, getRoot().getNhtPedalUnison(),
 						new ScoreItem[] { iv.getStartNote(), iv.getEndNote() });
 		}
@@ -92,8 +126,7 @@
 	private boolean isPedalValid(ScoreItem item, ItemData iLinks) {
 		for (IntervalInstance iv : item.getHarmIvs()) {
 			/* verify that there exists no PerfectUnison-MinorSecond pairs */
-			if (iv.ware instanceof PerfectUnison
-					&& iv.primaryInterval.ware instanceof MinorSecond)
+			if (isUnisonConflict(iv))
 				return false;
 		}
 
